Every change to the uploaded photo list in the template detail screen takes three separate steps: alter photoItemLists, set isrefresh to true, then call checkUploadPhoto. The flag carries no information, because all callers set it, so the other branch of checkUploadPhoto never runs. A new call site could easily forget a step and leave the strip showing stale items. Changing the list and redrawing it should be one operation, with no flag to remember. Deleting, adding, verifying and rejecting a photo must leave the same list contents and show the same toasts as today.

The photo strip is backed by photoItemLists, and the adapter holds that same list instance. A change to the list therefore only shows after the adapter is notified. Today that notification is spread over three steps: the code mutates the list, assigns true to isrefresh, and calls checkUploadPhoto. That method reads the flag, calls notifyDataSetChanged, and resets the flag to false.

The flag is really a parameter passed through a field. Four places call checkUploadPhoto: the iv_delete click, the success and failure branches of the verifyImgResult observer, and handleCropResult. All four set isrefresh on the line just before the call. The else branch, which hands the list to the adapter again through setNewInstance, is therefore never taken. A reader still has to work that out by checking each caller, and the name checkUploadPhoto suggests a validation rather than a redraw.

The simplest repair would be to delete the flag and let checkUploadPhoto only notify. That removes the dead branch, but it keeps the weak part of the arrangement, because each caller must still remember a second call after touching the list. I prefer a private function, updatePhotoList, that takes the change as a lambda with the list as receiver, applies it, and then notifies the adapter. Each call site then states only what happens to the list, and the redraw follows from using the function.

I also considered more precise notifications, such as announcing one inserted or removed item. That would probably alter the strip's animations, and the positions would need checking against how the adapter counts its items. It is a separate decision with a visible effect, so I keep notifyDataSetChanged, which is what every caller gets now. Similarly, photoItemLists keeps its name, type and visibility, since it is a public property and other code may read it.

Take a successful verification with a list whose statuses are 0 and 1. The present code writes the url, id and status through photoItemLists[photoItemLists.size - 1] three times, which addresses index 1 each time, and then goes through the flag. The list ends with statuses 0 and 2. In the new code, last() yields the same item at index 1, the three properties are assigned in one apply block, and the function notifies the adapter. The statuses again end as 0 and 2, with the server address in url. If verification fails instead, removeAt(lastIndex) removes index 1, exactly as removeAt(photoItemLists.size - 1) does, and only the item with status 0 remains.

The crop path has a little more logic. With statuses 0 and 3, the present code sees a nonempty list whose last status is 3, removes that item, and appends one with status 1, which gives 0 and 1. The new code joins the two nested conditions into isNotEmpty() && last().status == 3. The && operator short-circuits, so last() is never called on an empty list, and the result is again 0 and 1. With only the item of status 0 present, nothing is removed and the new photo is still appended at index 1. Both the conditional removal and the append sit inside one lambda, so they produce a single notification, as they do now.

One ordering detail does move. In handleCropResult the notification currently comes after checkingDialog is shown and viewModel.verifyImg is called, whereas it will now come before both. notifyDataSetChanged only marks the data as changed and requests a layout, and the items are drawn in a later pass on the main thread. I therefore expect no visible difference. The new item is already in the list before verifyImg runs in both versions, so the observer finds the same state whenever its result arrives.

The size checks in the observer stay outside the lambda. If the user deletes the pending photo before the result arrives, the list may hold a single item. The guard photoItemLists.size > 1 then skips the update entirely, with no toast and no redraw, as it does today. Putting the guard inside the lambda would add a pointless notification in that case. The failure toast also stays before the removal, so its order relative to the list change is preserved.

Inside the observer, it still refers to the verification result, because a lambda with a receiver and no parameter does not introduce its own it. The new function can be inline, since it only invokes the lambda directly, and it stays private to the activity. The comment on photoItemLists names checkUploadPhoto as the way changes become visible, so it has to point to updatePhotoList instead.

A test should pin down the list after each operation: 0 and 1 become 0 and 2 on success, 0 and 1 become 0 on failure, and 0 and 3 become 0 and 1 after a new crop. It should also check that each of these operations, and a delete, notifies the adapter once. A result that arrives when only one item is left should cause no notification at all.

@@ -90,14 +90,9 @@
     private var cameraImageUri: Uri? = null
     /**
      * The same list instance is given to the adapter through setNewInstance, so changes here only
-     * show after checkUploadPhoto notifies the adapter.
+     * show once the adapter is notified; updatePhotoList does both steps together.
      */
     val photoItemLists = ArrayList<VideoUploadPhotoItemBean>()
-    /**
-     * One-shot flag read by checkUploadPhoto; every mutation site sets it before calling that
-     * method.
-     */
-    private var isrefresh = false
     /**
      * Video length in whole seconds; it stays 0 until the player reports at least one second, and
      * confirm refuses to proceed while it is 0.
@@ -242,9 +237,7 @@
                 }
                 R.id.iv_delete -> {
                     //删除
-                    photoItemLists.removeAt(position)
-                    isrefresh = true
-                    checkUploadPhoto()
+                    updatePhotoList { removeAt(position) }
                 }
 
             }
@@ -367,20 +360,20 @@
                     // Updates the last item, which handleCropResult appended as status 1. A list
                     // of [placeholder, pending] becomes [placeholder, verified with the server URL
                     // and id].
-                    photoItemLists[photoItemLists.size - 1].url = it.personImgAddr!!
-                    photoItemLists[photoItemLists.size - 1].id = it.id
-                    photoItemLists[photoItemLists.size - 1].status = 2
-                    isrefresh = true
-                    checkUploadPhoto()
+                    updatePhotoList {
+                        last().apply {
+                            url = it.personImgAddr!!
+                            id = it.id
+                            status = 2
+                        }
+                    }
                 }
             } else {
                 // On failure the pending item is dropped, but the size guard keeps the placeholder
                 // at index 0.
                 if (photoItemLists.size > 1) {
                     ToastUtil.show("上传失败，请稍后重试")
-                    photoItemLists.removeAt(photoItemLists.size - 1)
-                    isrefresh = true
-                    checkUploadPhoto()
+                    updatePhotoList { removeAt(lastIndex) }
                 }
             }
 
@@ -557,28 +550,26 @@
             // toast and nothing is added.
             if (ImageUtils.calculateImageSize(mDestination.path) < 1024 * 1024 * 5) {
                 //新增
-                if (photoItemLists.size > 0) {
+                updatePhotoList {
                     // A trailing item with status 3 is removed before the new photo is appended.
-                    if (photoItemLists[photoItemLists.size - 1].status == 3) {
-                        photoItemLists.removeAt(photoItemLists.size - 1)
+                    if (isNotEmpty() && last().status == 3) {
+                        removeAt(lastIndex)
                     }
-                }
-                // The new item holds the local cropped URI with status 1 until the verify observer
-                // sets status 2 or removes it.
-                photoItemLists.add(
-                    VideoUploadPhotoItemBean(
-                        mDestination,
-                        "",
-                        1
+                    // The new item holds the local cropped URI with status 1 until the verify
+                    // observer sets status 2 or removes it.
+                    add(
+                        VideoUploadPhotoItemBean(
+                            mDestination,
+                            "",
+                            1
+                        )
                     )
-                )
+                }
                 isUpload = true
                 checkingDialog?.show()
                 // Sends the cropped file for verification; the outcome comes back through
                 // verifyImgResult in initResponseListener.
                 viewModel.verifyImg(mDestination)
-                isrefresh = true
-                checkUploadPhoto()
 
             } else {
                 ToastUtil.show("请上传小于5M的图片")
@@ -660,17 +651,12 @@
     }
 
     /**
-     * 刷新上传照片列表
-     */
-    private fun checkUploadPhoto() {
-        // When the flag is set, the shared list is redrawn in place and the flag is cleared;
-        // otherwise the list is handed to the adapter again.
-        if (isrefresh) {
-            mAdapter.notifyDataSetChanged()
-            isrefresh = false
-        } else {
-            mAdapter.setNewInstance(photoItemLists)
-        }
+     * 修改上传照片列表并刷新
+     */
+    private inline fun updatePhotoList(change: ArrayList<VideoUploadPhotoItemBean>.() -> Unit) {
+        // The adapter holds the same list instance, so notifying it is enough to redraw the strip.
+        photoItemLists.change()
+        mAdapter.notifyDataSetChanged()
     }
 
     companion object {
